The one-day staleness rule is written out twice, once for the advertising id and once for the app set id, so a change to one can silently miss the other. The rule should exist in one place, with both checks answering exactly as today.

shouldUpdateAdId and shouldUpdateAppSetId have the same body. Each starts lastTimeMark at 0, overwrites it from sp when sp is not null, logs it, and returns whether the current time minus the mark is at least DateUtils.DAY_IN_MILLIS. The only real difference is the preference key: _vpon_last_check_time in one, _vpon_app_set_id_last_check_time in the other. Even the log text matches. Nothing ties the two copies together, so adjusting the comparison or the default in one would leave the other behind.

I want a private function that takes the key and holds the rule, with both overrides reduced to a call that supplies their own key. Having shouldUpdateAppSetId call shouldUpdateAdId would be shorter but wrong, because the two ids keep separate check times and one refresh must not make the other look fresh. Both overrides keep their names and signatures, since DeviceInfo calls each of them. I also keep the null test around the read and the log as it stands: folding it into a safe call with a default would either log when sp is null or need a second condition.

Take a stored mark of 1,000 ms. At a clock of 86,401,000 ms the difference is exactly one day, so the present code returns true, and so will the shared function. At 86,400,999 ms the difference is 86,399,999 and both give false. With no stored time, or with sp null, the mark stays 0 and any real present-day clock gives true, before and after.

The worked example in shouldUpdateAdId stays accurate, and so does the description of the app set id having its own check time. The main risk is swapping the keys, so a test should store a recent time under one key and an old one under the other, then check that each method follows its own, in both arrangements.

@@ -32,15 +32,10 @@
     }
 
     override fun shouldUpdateAdId(): Boolean {
-        var lastTimeMark: Long = 0
-        if (sp != null) {
-            lastTimeMark = sp!!.getLong("_vpon_last_check_time", 0)
-            Logger.debug(TAG, "getAdidThread.lastTimeMark : $lastTimeMark")
-        }
         // This is true once a full day has passed since the stored check time. With nothing stored
         // the mark is 0, so the first call asks for a refresh. For example, a mark of 1,000 ms and
         // a clock of 86,401,000 ms differ by exactly DAY_IN_MILLIS, so it returns true.
-        return System.currentTimeMillis() - lastTimeMark >= DateUtils.DAY_IN_MILLIS
+        return isCheckTimeDayOld("_vpon_last_check_time")
     }
 
     override fun hasAdId(): Boolean {
@@ -111,9 +106,17 @@
      * which only the app set success listener writes.
      */
     override fun shouldUpdateAppSetId(): Boolean {
+        return isCheckTimeDayOld("_vpon_app_set_id_last_check_time")
+    }
+
+    /**
+     * True once at least a day has passed since the check time stored under checkTimeKey. A missing
+     * time, or a null sp, counts as 0.
+     */
+    private fun isCheckTimeDayOld(checkTimeKey: String): Boolean {
         var lastTimeMark: Long = 0
         if (sp != null) {
-            lastTimeMark = sp!!.getLong("_vpon_app_set_id_last_check_time", 0)
+            lastTimeMark = sp!!.getLong(checkTimeKey, 0)
             Logger.debug(TAG, "getAdidThread.lastTimeMark : $lastTimeMark")
         }
         return System.currentTimeMillis() - lastTimeMark >= DateUtils.DAY_IN_MILLIS
